DividerDecoration always puts a divider below every row except the last, and a screen cannot change that. A list that starts with a header row gets a line and a gap under the header, and a list that should be closed off by a line under its final row cannot have one. Let whoever builds the decoration say how many rows at the start and how many at the end of the list go without a divider, zero included. A negative number should be refused with an exception. Decorations that state neither must look exactly as they do today.

The choice of rows is fixed in DividerDecoration today. In getItemOffsets, a row gets height pixels below it when its adapter position is not RecyclerView.NO_POSITION and is less than state.itemCount - 1. Every other row gets an empty rect. The literal 1 in that comparison is the whole policy, and nothing in the constructor or the Builder can influence it.

The same policy appears a second time in onDraw, in inverted form: a child is skipped when its position is NO_POSITION or is at least state.itemCount - 1. The two conditions agree now, but only because they have been written to agree, and the comments say that they must. If only one of them changed, either a gap would stay unpainted or a line would be painted over the next row. Making the rule configurable in two places would make that mistake easier.

So I want the rule to exist once. A private function, hasDivider, takes the view, the RecyclerView and the state, looks up the adapter position and answers yes or no. getItemOffsets asks it before reserving space, and onDraw asks it before drawing. The reserved strip and the painted strip then follow from the same answer, whatever the settings are.

For the settings themselves, I considered a single boolean that turns the last divider on. It would cover the closing line but not the header, and a list with two footer rows would need yet another switch. Two counts cover all of these cases: skipFirst for rows at the start and skipLast for rows at the end. The present behaviour is simply skipFirst = 0 and skipLast = 1, so it becomes the default instead of a special case.

A predicate passed in by the caller would be more flexible still. However, several callers are Java, where a Kotlin function type is awkward to pass, and a predicate on the position alone could not recognise the last row without also being told the item count. Plain Int setters fit the chained style that the Builder already has, and they read the same from both languages.

Take a list of 5 items with a height of 10 pixels. Under the present lines, positions 0 to 3 satisfy position < 4 and get 10 pixels each, while position 4 gets none. With the defaults, the new condition is position >= 0 and position < 5 - 1, which selects the same positions 0 to 3. Callers that only set a height, a colour or paddings therefore keep their result without being touched.

Now suppose that the first of those 5 rows is a header and that the list should end with a line. With skipFirst at 1 and skipLast at 0, the condition becomes position >= 1 and position < 5, so positions 1 to 4 get a divider and position 0 gets none. The present code cannot produce this: it always gives position 0 its 10 pixels and always denies them to position 4.

Short lists need no extra handling. With 2 items, skipFirst at 1 and skipLast at 1, position 0 fails the first comparison, and position 1 fails the second because 1 is not less than 1, so there is no divider at all. If skipLast is larger than the item count, the upper bound turns negative and no row passes. The explicit NO_POSITION check stays in hasDivider, so that the treatment of a row without an adapter position does not depend on how the counts are set.

A negative count has no meaning. In the comparison, a negative skipLast would silently act like 0, as would a negative skipFirst, and that would hide a caller's arithmetic mistake. I would rather have the setters reject it with require, so that the IllegalArgumentException is thrown where the wrong number is passed in. The counts also must not go through pixelsOf as the paddings do, because they are neither dimensions nor resource ids.

One thing still has to be checked on a live list. onDraw evaluates the rule on every draw, whereas RecyclerView probably keeps the offsets of a row until it considers them stale. When items are appended, a row that used to be among the last ones starts to qualify for a divider, and its space may only appear after it is laid out again. The fixed rule already has that property for the last row, so this is not a new kind of problem, but a larger skipLast involves more rows.

Tests should pin down the default first: with 5 items, positions 0 to 3 have a bottom offset equal to the height and position 4 has an empty rect. Next come skipFirst at 1 with skipLast at 0, the 2-item list in which every row is skipped, and a count of -1 being refused by each setter. A drawing test should compare the rows for which drawRect is called with the rows that have a bottom offset, since that agreement is what the shared rule is for. The comments that describe the last row as the only exception also have to be reworded, because that is now just the default.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView decoration made only through Builder, which turns heights and paddings into
  * pixels before build hands them to the private constructor. getItemOffsets reserves height pixels
- * under each row that is not the last, and onDraw fills exactly that strip under each attached
- * child, so both must skip the same rows.
+ * under each row that hasDivider accepts, and onDraw fills exactly that strip under each attached
+ * child. Both ask hasDivider, so they always skip the same rows.
  */
 package win.regin.widget
 
@@ -16,27 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A line of the given height and colour below every row of a vertical list but the last, inset by
- * the left and right paddings.
+ * A line of the given height and colour below the rows of a vertical list, inset by the left and
+ * right paddings. The first skipFirst rows and the last skipLast rows have no line; unless the
+ * Builder is told otherwise, only the last row goes without.
  */
 class DividerDecoration private constructor(
     private val height: Int,
     private val leftPadding: Int,
     private val rightPadding: Int,
+    private val skipFirst: Int,
+    private val skipLast: Int,
     @ColorInt color: Int
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // A row with no adapter position, or the last row, gets no offset: with 5 items, positions
-        // 0 to 3 get height pixels below them and position 4 gets none.
-        if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) {
+        if (hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, height)
         } else {
             outRect.setEmpty()
         }
+    }
+
+    /**
+     * Whether the row shown by view has a divider below it. A row with no adapter position never
+     * has one. With 5 items, skipFirst 0 and skipLast 1, positions 0 to 3 have a divider and
+     * position 4 has none; with skipFirst 1 and skipLast 0, positions 1 to 4 have one.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return false
+        return position >= skipFirst && position < state.itemCount - skipLast
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,9 +57,8 @@
         val right = parent.width - parent.paddingRight - rightPadding
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
             // The same rule as getItemOffsets, so no line is drawn where no space was reserved.
-            if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+            if (!hasDivider(child, parent, state)) continue
             // Starting below the bottom margin and adding translationY keeps the line under its
             // row while the row animates.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
@@ -65,6 +75,11 @@
         private var height = 0
         private var leftPadding = 0
         private var rightPadding = 0
+        private var skipFirst = 0
+        /**
+         * Starts at 1, so that only the last row has no divider unless setSkipLast is called.
+         */
+        private var skipLast = 1
         /**
          * Colour 0 is fully transparent, so a divider built without setColor draws nothing
          * visible.
@@ -91,9 +106,28 @@
 
         fun setRightPadding(@DimenRes resource: Int) = apply { rightPadding = pixelsOf(resource) }
 
+        /**
+         * How many rows at the start of the list, such as headers, get neither a line nor the
+         * space for one. The default is 0.
+         */
+        fun setSkipFirst(count: Int) = apply {
+            require(count >= 0) { "count must not be negative: $count" }
+            skipFirst = count
+        }
+
+        /**
+         * How many rows at the end of the list get neither a line nor the space for one. The
+         * default is 1; 0 puts a divider below the last row too.
+         */
+        fun setSkipLast(count: Int) = apply {
+            require(count >= 0) { "count must not be negative: $count" }
+            skipLast = count
+        }
+
         fun setColor(@ColorInt color: Int) = apply { this.color = color }
 
-        fun build() = DividerDecoration(height, leftPadding, rightPadding, color)
+        fun build() =
+            DividerDecoration(height, leftPadding, rightPadding, skipFirst, skipLast, color)
 
         // Resource ids carry a package id in their top byte; plain pixel counts don't.
         private fun pixelsOf(value: Int) =
